The batch step in the console test spells out each statement by hand. It sets the text, clicks Add Batch, then sets the next text and clicks again, all inside an inline event block. Unlike single statements, which go through a small helper, a batch cannot be described in one line. Make running a batch as easy to write and read as running one statement, with the same behaviour and checks.

The test already has a helper, go, for single statements. In one invokeAndWait it sets DatabaseConsole.txtFieldStatement and clicks the console's default button. The batch step has no such helper. Inside an inline EventQueue.invokeAndWait it repeats the same two-line pattern for each insert: setText with the statement, then button("Add Batch").doClick(). After the last one it clicks button("Excute"). The comment above that block explains why all of this shares one event. With two statements that is already four near-identical lines. A third batched statement, or a second batch case, means copying the pattern again, and the timing rationale sits in a comment next to one copy only.

I want a batch helper that takes the statements as varargs. It mirrors go. It opens one invokeAndWait, loops over the statements in order, sets each as the statement text and clicks Add Batch, and presses Excute once after the loop. The explanation of why everything happens in one event belongs in that helper's javadoc. At the call site a short comment says the two inserts form one batch. I prefer this to extending go with a button-name parameter. go deliberately uses the root pane's default button to act like pressing Enter, and a batch is a sequence followed by a single Excute, which does not fit a one-statement call. I look up the Add Batch button once before the loop rather than once per statement. Both lookups search the same content pane, so the result is the same button.

The behaviour stays the same. Given "INSERT INTO items VALUES (2, 'pen')" and "INSERT INTO items (id) VALUES (3)", both today's block and the helper set the pen insert and click Add Batch, then set the id-only insert and click Add Batch, then click Excute, all in one event. So by the time invokeAndWait returns, the main pane log must still end with "INSERT returned : 1\nINSERT returned : 1\n", and DatabaseConsole.frame must no longer be displayable. Those assertions stay untouched and keep pinning down the outcome.

There is one small difference in ordering. If Add Batch is missing, button throws its AssertionError before any text is set, rather than after the first setText. Either way the error comes out of invokeAndWait wrapped as an InvocationTargetException and fails the test, so nothing observable changes. With no statements the helper would only press Excute. The test never calls it that way, and I see no need to guard against it.

No imports change. JButton and EventQueue are already imported, and the helper throws Exception just as go does, so the test method's existing throws clause covers it.

@@ -60,15 +60,8 @@
 		// pane log as failed.
 		go("INSERT INTO nope VALUES (1)");
 
-		// Adding both statements and pressing Excute in one event ensures the batch has run before
-		// the log is read.
-		EventQueue.invokeAndWait(() -> {
-			DatabaseConsole.txtFieldStatement.setText("INSERT INTO items VALUES (2, 'pen')");
-			button("Add Batch").doClick();
-			DatabaseConsole.txtFieldStatement.setText("INSERT INTO items (id) VALUES (3)");
-			button("Add Batch").doClick();
-			button("Excute").doClick();
-		});
+		// Both inserts go into one batch, which has run before the log is read.
+		batch("INSERT INTO items VALUES (2, 'pen')", "INSERT INTO items (id) VALUES (3)");
 		String main = JDBCInterface.mainPane.getText();
 		assertTrue(main, main.contains("SELECT returned : true ( contains ResultSet )\n"));
 		assertTrue(main, main.contains("INSERT failed : Table nope does not exist\n"));
@@ -86,6 +79,21 @@
 		EventQueue.invokeAndWait(() -> {
 			DatabaseConsole.txtFieldStatement.setText(statement);
 			DatabaseConsole.frame.getRootPane().getDefaultButton().doClick();
+		});
+	}
+
+	/**
+	 * Sets each statement in order and clicks Add Batch for it, then clicks Excute. Everything runs
+	 * in one event, which ensures the batch has run before the caller reads the log.
+	 */
+	private static void batch(String... statements) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			JButton add = button("Add Batch");
+			for (String statement : statements) {
+				DatabaseConsole.txtFieldStatement.setText(statement);
+				add.doClick();
+			}
+			button("Excute").doClick();
 		});
 	}
 
